The voice recorder dialog has no upper limit on recording length. A student can leave it running until they tap stop, which can produce very long files that the homework upload then has to carry. Callers should be able to set a maximum recording time, and the dialog should stop on its own when that limit is reached. It should behave exactly like a manual stop and tell the user why it stopped. Name the setter setMaxRecordTime so callers can use it; by default there is no limit.

Today a recording ends when the user taps the record button while recording or taps commit, or when the dialog is cancelled or dismissed; all of these reach stopRecord. The recorder reports progress through onRecordingTimeChange(int time, String timeStr). That callback only writes timeStr into tvStatus, after the null check that covers updates arriving before onCreate. Nothing compares the elapsed time with any bound, so a forgotten recording keeps growing. The dialog already receives the numeric time on every tick, so the natural place to enforce a limit is that callback.

I'll keep a single int field, maxRecordTime, on the dialog with a public setter next to setOnRecordCommitListener. The comparison is made against the same time value the recorder hands over. That avoids converting units I can't confirm from here; the value is probably seconds, and the setter's comment will say the limit is in the recorder's reporting unit. A value of zero or less means no limit, and the field defaults to 0, so the two existing call sites behave as before. I considered scheduling a timer from startRecord instead. That would duplicate the clock RecorderUtil already runs, and it would need cancelling on stop, dismiss and re-record, so the callback is the simpler hook.

When the limit is hit, the callback calls the dialog's own stopRecord rather than recorderUtil.stopRecord directly. That enables ivPlay and ivCommit and sets tvStatus to "录音结束", so the state matches a manual stop. The status text is written from timeStr first, and stopRecord then overwrites it, so the final label is the same as after a tap. A short toast, "已达到最长录音时间", explains the automatic stop, using the ToastUtil.releaseShow call the file already makes. The check also requires recorderUtil.isRecording(). A late tick arriving after the stop therefore cannot call stopRecord a second time or show the toast twice. A long press to record again starts a fresh recording, and its time restarts, so the limit applies to each take.

Since tvStatus is already touched in this callback, it is probably delivered on the main thread, so calling stopRecord and showing a toast there is safe. The limit check sits inside the tvStatus null guard. No recording can be running before onCreate wires up the buttons, so nothing is skipped. A test should set a limit, feed onRecordingTimeChange a time equal to it while recording, and check that the play and commit buttons become enabled. It should also check that a time below the limit, or any time with the limit left at 0, leaves them disabled.

For example, with setMaxRecordTime(60), a tick with time 59 only shows its timeStr, as today. A tick with time 60 now stops the recorder, enables play and commit, shows "录音结束" and the toast, where the present code would just display the time and keep recording. With no setter call, both ticks only update the label, exactly as now.

@@ -323,6 +323,12 @@
         // Guards against a time update arriving before onCreate has looked up tvStatus.
         if (tvStatus!=null) {
             tvStatus.setText(timeStr);
+            // Stops on its own once the optional limit is reached, the same way a tap on stop
+            // does; the isRecording check keeps a late tick from stopping twice.
+            if (maxRecordTime>0 && time>=maxRecordTime && recorderUtil.isRecording()){
+                stopRecord();
+                ToastUtil.releaseShow(getContext(),"已达到最长录音时间");
+            }
         }
     }
 
@@ -357,4 +363,17 @@
     public void setOnRecordCommitListener(OnRecordCommitListener onRecordCommitListener) {
         this.onRecordCommitListener = onRecordCommitListener;
     }
+
+    /**
+     * Longest allowed recording, in the unit RecorderUtil reports through onRecordingTimeChange;
+     * zero or less means no limit.
+     */
+    private int maxRecordTime=0;
+
+    /**
+     * 设置最长录音时间，达到后自动停止录音
+     */
+    public void setMaxRecordTime(int maxRecordTime) {
+        this.maxRecordTime = maxRecordTime;
+    }
 }
